Permission entries in an app's descriptor can have no effect without anyone being able to find out from the configuration. An unknown type only leaves a log warning, an entry overridden by a later one with a different type vanishes silently, a nameless one is stored under null, and a missing type crashes construction with a NullPointerException. Whoever installs an app should be able to ask its configuration which entries have no effect, and why. None of them should stop the app from loading, each should be warned about, and recognising a type must not depend on the machine's language.

The conversion of descriptor entries into a permission map has one deliberate failure path: a type that `SYRAZOPermissionType.valueOf` does not know is caught, logged and left out. The map that comes back says nothing about it. A caller holding the configuration sees only the permissions that survive and cannot tell an app that never asked for something from an app whose request is misspelt.

Looking at the loop as a whole, there are three more ways for an entry to go wrong, and none of them is handled on purpose. An entry without a type reaches `type.toUpperCase()` with null. The surrounding catch takes only `IllegalArgumentException`, and the constructor's catch takes only `IOException`, so a NullPointerException escapes from the constructor. Whether the XML layer already rejects a missing type still has to be checked, but nothing in this method relies on it.

An entry without a name goes into the `HashMap` under the null key, which a `HashMap` accepts. Such a permission cannot sensibly be asked for by name, so it is probably dead weight. And when two entries share a name, `permissions.put` replaces the first type with the second and throws away the return value that would reveal it. The app author sees one of two contradicting lines win, with no hint in the log.

The common need is therefore that every entry is either in the map or accounted for. I want the configuration itself to hold that account, because it is the object that has both the descriptor and the result in hand. A new accessor, `getIgnoredPermissions`, returns a read-only list in which each element gives the descriptor section, the name, the declared type and a reason.

An obvious alternative is to throw an `IOException` when an entry is unusable. The present code argues against that: it already decides that an unknown type is worth a warning and no more. Refusing the jar would stop apps that load today. Keeping the lenient policy and extending it to missing types and names is the consistent choice, and a caller that wants to be strict can look at the list and decide for itself.

Another alternative is to improve only the warnings. That helps someone reading the log, but code that installs an app cannot act on log text. I keep the existing warning for unknown types word for word, including the exception, and add a warning for the three other cases so the log is as complete as the list. An unknown type is not logged a second time, since `parsePermissionType` has already done so.

I do not put the accessor on the `AppConfiguration` interface. That would oblige every other implementation to answer a question about descriptor entries that it may not have. The known callers, the `AppConfigurator` classes, build the object with a path and an identifier and hold it as `AppConfiguration`. The constructor signature stays as it is, so they compile and work as before; one that wants the list has to keep the concrete type.

The order of the checks matters a little. I look at the type first, then at the name. An entry that has an unknown type and also no name gives the unknown-type warning today, and checking in this order keeps that. Each unusable entry gets exactly one reason, the first that applies, which is enough to lead the author to the faulty line.

For repeated names the later entry keeps winning, because changing which one counts would alter what existing apps are granted. What is recorded is the earlier entry, as `OVERRIDDEN`. If both entries carry the same type nothing is lost, so nothing is reported. The declared text of the earlier entry is no longer at hand by then, so the record holds the constant name of its type, and the comment on `getDeclaredType` says so.

The locale belongs to the same concern. `type.toUpperCase()` uses the default locale, and under Turkish rules a lowercase i becomes a dotted capital İ. Any valid type whose constant contains an I, written in lowercase, would then miss its constant and be listed as unknown although the descriptor is right. A record that blames the author for the machine's language would be misleading, so the conversion uses `Locale.ROOT`.

Take an API section with name "camera" and type "raed". Under the present lines `valueOf("RAED")` throws, the warning appears, and the map comes back empty. Under the new lines the same warning appears and the map is still empty, but the list holds one element with section `API`, name "camera", declared type "raed" and reason `UNKNOWN_TYPE`. With type "read" the map gets "camera" to `READ` both before and after, and the list stays empty.

Now take the same entry with no type at all. Today construction ends in a NullPointerException and the app is lost. Afterwards the constructor completes, "camera" is absent from the map, and the list names it with a null declared type and `MISSING_TYPE`. An entry with type "read" and no name similarly leaves the map without a null key and shows up as `MISSING_NAME`. Only null counts as missing: an empty type is simply unknown, and an empty name stays a key as it is now.

The list is gathered in a local variable across both sections and wrapped with `Collections.unmodifiableList` once both maps are built. That keeps the field final and means the accessor can hand it out directly. API entries come before device property entries because they are converted first. `appName` has to be set before either conversion, as the existing comment already points out, and since several warnings now depend on it I adjust that wording.

Tests should build jars with small descriptors and pin down one case per reason, checking both the map and the list. I would add a repeated name with equal types that yields no record, a repeated name with different types where the later one is in the map, and a clean descriptor that yields an empty list. One test should run with a Turkish default locale, if some constant contains an I, and restore the locale afterwards. A last one should check that the returned list refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Describes one app jar on disk. The constructor checks that the file is readable and ends in
  * .jar, then makes the app's own class loader and reads the app descriptor from inside the jar. It
- * converts the descriptor's permission entries into maps from permission name to permission type.
- * All fields are final, and the permission maps are returned only as read-only views.
+ * converts the descriptor's permission entries into maps from permission name to permission type,
+ * and keeps a list of the entries that have no effect, each with the reason. All fields are final,
+ * and the permission maps and that list are returned only as read-only views.
  */
 package de.syrazo.runtime.service.appmanagement.impl.repository;
 
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,6 +38,24 @@
 @SuppressWarnings("checkstyle:designforextension")
 public class PathAppConfiguration implements AppConfiguration {
 
+  /** The part of the descriptor in which a permission entry is declared. */
+  public enum PermissionSection {
+    API,
+    DEVICE_PROPERTY
+  }
+
+  /** Why a permission entry of the descriptor has no effect. */
+  public enum IgnoreReason {
+    /** The entry has no type. */
+    MISSING_TYPE,
+    /** The type matches no constant of SYRAZOPermissionType. */
+    UNKNOWN_TYPE,
+    /** The entry has no name. */
+    MISSING_NAME,
+    /** A later entry of the same section has the same name but another type. */
+    OVERRIDDEN
+  }
+
   @Nonnull
   private static final Logger LOGGER = LoggerFactory.getLogger(PathAppConfiguration.class);
 
@@ -54,6 +76,9 @@
 
   @Nonnull
   private final Map<String, SYRAZOPermissionType> devicePropertyPermissions;
+
+  @Nonnull
+  private final List<IgnoredPermission> ignoredPermissions;
 
   @Nonnull
   private final JarAppClassLoader jarAppClassLoader;
@@ -73,7 +98,8 @@
 
   /**
    * Throws IOException if the jar is unreadable or SYRAZOApp.xml fails to load, and
-   * IllegalArgumentException if the file name does not end in .jar.
+   * IllegalArgumentException if the file name does not end in .jar. A permission entry that cannot
+   * be used is no reason to fail; it is listed in {@link #getIgnoredPermissions()}.
    */
   public PathAppConfiguration(@Nonnull final Path pathToJar, final @Nonnull AppIdentifier appIdentifier) throws IOException {
 
@@ -109,11 +135,15 @@
       preferredWidth = appXMLConfiguration.getPreferredWidth();
       preferredHeight = appXMLConfiguration.getPreferredHeight();
 
-      // appName is already set at this point, which the warning in convertToPermissionMap relies
+      final List<IgnoredPermission> ignored = new ArrayList<>();
+
+      // appName is already set at this point, which the warnings given during the conversion rely
       // on.
-      apiPermissions = convertToPermissionMap(appXMLConfiguration.getAPIPermissions());
-
-      devicePropertyPermissions = convertToPermissionMap(appXMLConfiguration.getDevicePropertyPermissions());
+      apiPermissions = convertToPermissionMap(PermissionSection.API, appXMLConfiguration.getAPIPermissions(), ignored);
+
+      devicePropertyPermissions = convertToPermissionMap(PermissionSection.DEVICE_PROPERTY, appXMLConfiguration.getDevicePropertyPermissions(), ignored);
+
+      ignoredPermissions = Collections.unmodifiableList(ignored);
     }
     catch (final IOException e) {
       // Wrapped again with the same message so callers see an IOException thrown by this class,
@@ -157,6 +187,15 @@
   @Nonnull
   public final String getIconURL() {
     return iconURL;
+  }
+
+  /**
+   * The permission entries of the descriptor that have no effect, those for APIs first. The list is
+   * read-only, and empty if every entry is in use.
+   */
+  @Nonnull
+  public final List<IgnoredPermission> getIgnoredPermissions() {
+    return ignoredPermissions;
   }
 
   @Override
@@ -213,31 +252,121 @@
     }
   }
 
-  @Nonnull
-  private Map<String, SYRAZOPermissionType> convertToPermissionMap(@Nonnull final Iterable<AppXMLPermission> xmlPermissions) {
+  /**
+   * Every entry either takes effect in the returned map or is added to the given list. If a name is
+   * repeated, the last usable entry counts.
+   */
+  @Nonnull
+  private Map<String, SYRAZOPermissionType> convertToPermissionMap(@Nonnull final PermissionSection section,
+      @Nonnull final Iterable<AppXMLPermission> xmlPermissions, @Nonnull final List<IgnoredPermission> ignored) {
 
     final Map<String, SYRAZOPermissionType> permissions = new HashMap<>();
 
     for (final AppXMLPermission xmlPermission : xmlPermissions) {
+      final String name = xmlPermission.getName();
       final String type = xmlPermission.getType();
 
-      try {
-        // Types are matched case-insensitively against the constant names, for example "read"
-        // becomes "READ"; a type with no matching constant is logged and left out of the map.
-        final SYRAZOPermissionType permissionType = SYRAZOPermissionType.valueOf(type.toUpperCase());
-
-        permissions.put(xmlPermission.getName(), permissionType);
-      }
-      catch (final IllegalArgumentException e) {
-        LOGGER.warn("App '{}' has an unknown permission type: '{}'", appName, type, e);
+      if (type == null) {
+        addWithWarning(ignored, new IgnoredPermission(section, name, null, IgnoreReason.MISSING_TYPE));
+        continue;
+      }
+
+      final SYRAZOPermissionType permissionType = parsePermissionType(type);
+
+      if (permissionType == null) {
+        // parsePermissionType has already logged the warning.
+        ignored.add(new IgnoredPermission(section, name, type, IgnoreReason.UNKNOWN_TYPE));
+      }
+      else if (name == null) {
+        addWithWarning(ignored, new IgnoredPermission(section, null, type, IgnoreReason.MISSING_NAME));
+      }
+      else {
+        final SYRAZOPermissionType previousType = permissions.put(name, permissionType);
+
+        // Repeating an entry with the same type loses nothing, so only a different type counts.
+        if (previousType != null && previousType != permissionType) {
+          addWithWarning(ignored, new IgnoredPermission(section, name, previousType.name(), IgnoreReason.OVERRIDDEN));
+        }
       }
     }
 
     return permissions;
+  }
+
+  private void addWithWarning(@Nonnull final List<IgnoredPermission> ignored, @Nonnull final IgnoredPermission permission) {
+    ignored.add(permission);
+    LOGGER.warn("App '{}' has a permission entry without effect: {}", appName, permission);
+  }
+
+  @Nullable
+  private SYRAZOPermissionType parsePermissionType(@Nonnull final String type) {
+    try {
+      // Types are matched case-insensitively against the constant names, for example "read" becomes
+      // "READ". The fixed locale keeps the result the same on every machine.
+      return SYRAZOPermissionType.valueOf(type.toUpperCase(Locale.ROOT));
+    }
+    catch (final IllegalArgumentException e) {
+      LOGGER.warn("App '{}' has an unknown permission type: '{}'", appName, type, e);
+      return null;
+    }
   }
 
   private boolean isJarSuffixMissing() {
     // The comparison ignores case, so a file named "APP.JAR" passes.
     return !jarURL.getFile().toLowerCase().endsWith(JAR_SUFFIX);
   }
+
+  /** A permission entry of the descriptor that has no effect, and the reason for it. */
+  public static final class IgnoredPermission {
+
+    @Nonnull
+    private final PermissionSection section;
+
+    @Nullable
+    private final String name;
+
+    @Nullable
+    private final String declaredType;
+
+    @Nonnull
+    private final IgnoreReason reason;
+
+    private IgnoredPermission(@Nonnull final PermissionSection section, @Nullable final String name, @Nullable final String declaredType,
+        @Nonnull final IgnoreReason reason) {
+      this.section = section;
+      this.name = name;
+      this.declaredType = declaredType;
+      this.reason = reason;
+    }
+
+    @Nonnull
+    public PermissionSection getSection() {
+      return section;
+    }
+
+    /** Null if the entry has no name. */
+    @Nullable
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * The type as written in the descriptor, or null if there is none. For an overridden entry it
+     * is the name of the matching SYRAZOPermissionType constant.
+     */
+    @Nullable
+    public String getDeclaredType() {
+      return declaredType;
+    }
+
+    @Nonnull
+    public IgnoreReason getReason() {
+      return reason;
+    }
+
+    @Override
+    public String toString() {
+      return String.format("%s[section='%s',name='%s',declaredType='%s',reason='%s']", getClass().getSimpleName(), section, name, declaredType, reason);
+    }
+  }
 }
